The server-side WS-Addressing handler only recognises the `To` header when it uses the one namespace written into its comparison. Peers that send addressing headers under another namespace version get their `To` value recorded as an ordinary reference property, so the rebuilt EndpointReference has no address. Deployments should be able to name the addressing namespace the handler treats as authoritative. This should work both in the handler chain configuration and when the handler is constructed in code. Existing setups that configure nothing must behave exactly as they do today.

Today `handleRequest` walks every child of the SOAP header. It creates one `EndpointReference` lazily and sorts each header that has a namespace URI and a local name into one of two buckets. If the namespace URI equals a literal string and the local name equals `Constants.TO`, the value becomes the EPR address through `setAddress`. Everything else goes through `setReferenceProperty(uri, localName, value)`. The namespace in that test is a string literal inside the condition, so it cannot be changed without recompiling the handler.

This matters because addressing exists in several namespace versions. A client built against a different one sends a `To` header whose local name matches but whose URI does not. Take a request carrying a single header in namespace `urn:example:addressing`, local name `To`, value `urn:service:orders`. The current lines call `epr.setReferenceProperty("urn:example:addressing", "To", "urn:service:orders")` and never call `setAddress`. The EPR stored under `org.miberel.schemas.EndpointReference` then has a reference property that is really the destination, and no address. Anything downstream reading the address finds it unset.

What is wanted is a per-instance setting for the addressing namespace, with the current literal as the default. I want to keep the literal exactly as it is and only move it into a public constant. That way nothing changes for a deployment that configures nothing. The comparison then reads the instance field instead of the literal.

There are two natural ways to supply the value, and I provide both, because they serve different callers. JAX-RPC handlers usually come from a handler chain declared in a deployment descriptor. There the container instantiates the class with its no-argument constructor and then calls `init(HandlerInfo)`, whose `getHandlerConfig()` map carries the declared init parameters. So I override `init`, call `super.init(info)` first so the base class still sees its configuration, and read a string under a documented key. The key name is something users must type into their descriptors, so I expose it as a public constant. Callers that build the handler directly, as the example program does with `new ServerHandler().handleRequest(server)`, get a constructor that takes the namespace, plus a getter and setter.

I considered a system property or a static setter instead. Both would be process-wide, and two services in one server might talk to peers using different namespace versions. Handler configuration is already per-chain, so an instance field that is filled from `HandlerInfo` fits the JAX-RPC model. I also considered recognising a list of namespaces. That would change which headers count as reference properties in ways that are harder to reason about, so a single configured namespace stays closest to today's behaviour.

The explicit no-argument constructor has to stay public and keep working, since existing code and containers call it. Declaring it explicitly is only needed because adding the one-argument constructor would otherwise remove the implicit default. It just calls `super()`, as the implicit one did. The field initialiser already holds the default, so a handler created that way and never initialised behaves exactly like today.

For edge cases, `setAddressingNamespace` treats null or a zero-length string as "use the default". Then a blank init parameter, or a null passed in code, cannot silently make the `To` test unmatchable. In `init`, a null `HandlerInfo`, a null config map, a missing key or a non-string value all leave the current namespace alone. A value with surrounding whitespace is taken as given; I do not trim it, because the header's namespace URI is compared exactly. The `uri != null && localName != null` guard and the reference-property branch are untouched. The context property name also stays the same, so consumers of the stored EPR see no difference.

Once the handler is configured with `urn:example:addressing`, the same example request takes the first branch and calls `epr.setAddress("urn:service:orders")`, with no reference property added. Now take a configured handler that receives a `To` header in the old default namespace. It records that header as a reference property, because only the configured namespace counts as addressing. That is the intended meaning of choosing a namespace. An unconfigured handler receiving that header in the default namespace still sets the address, exactly as before.

The class comment should now say that the addressing namespace is configurable and name the parameter. The comparison gets a short comment noting that it uses the configured namespace, so nobody goes looking for the removed literal. The new code needs `java.util.Map` and `javax.xml.rpc.handler.HandlerInfo` imported. Both come from the standard library and the JAX-RPC API the file already depends on.

A test should pin down several cases. A default-constructed handler still maps a `To` header in the default namespace to the address. A handler constructed with a custom namespace maps `To` in that namespace to the address and treats the default-namespace `To` as a reference property. `init` with a config map containing the key switches the namespace. `init` with an empty map, or with a blank value, leaves the default in place. Finally, `setAddressingNamespace(null)` restores the default.

@@ -5,7 +5,9 @@
 import com.ibm.wsspi.webservices.rpc.handler.GenericHandler;
 
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.Name;
@@ -19,10 +21,59 @@
 /**
  * Rebuilds an EndpointReference from the incoming SOAP headers and stores it in the message
  * context under org.miberel.schemas.EndpointReference.
+ * The namespace whose To header supplies the address can be set through the handler
+ * configuration parameter addressingNamespace or in code; it defaults to
+ * DEFAULT_ADDRESSING_NAMESPACE.
  */
 public class ServerHandler extends GenericHandler {
 
 	private static Logger log = Logger.getLogger(ServerHandler.class.getName());
+
+	/** Namespace of the addressing headers recognised when none is configured. */
+	public static final String DEFAULT_ADDRESSING_NAMESPACE = "http://schemas.miberel.org/ws/2003/03/addressing";
+
+	/** Handler configuration key naming the addressing namespace to recognise. */
+	public static final String ADDRESSING_NAMESPACE_PARAM = "addressingNamespace";
+
+	private String addressingNamespace = DEFAULT_ADDRESSING_NAMESPACE;
+
+	public ServerHandler() {
+		super();
+	}
+
+	public ServerHandler(String addressingNamespace) {
+		super();
+		setAddressingNamespace(addressingNamespace);
+	}
+
+	public String getAddressingNamespace() {
+		return addressingNamespace;
+	}
+
+	/**
+	 * Sets the namespace whose To header supplies the EPR address. A null or empty value
+	 * restores DEFAULT_ADDRESSING_NAMESPACE.
+	 */
+	public void setAddressingNamespace(String addressingNamespace) {
+		if (addressingNamespace == null || addressingNamespace.length() == 0) {
+			this.addressingNamespace = DEFAULT_ADDRESSING_NAMESPACE;
+		} else {
+			this.addressingNamespace = addressingNamespace;
+		}
+	}
+
+	public void init(HandlerInfo info) {
+		super.init(info);
+		if (info != null) {
+			Map config = info.getHandlerConfig();
+			if (config != null) {
+				Object ns = config.get(ADDRESSING_NAMESPACE_PARAM);
+				if (ns instanceof String) {
+					setAddressingNamespace((String) ns);
+				}
+			}
+		}
+	}
 
 	public boolean handleRequest(MessageContext ctx) {
 		boolean success = true;
@@ -64,8 +115,9 @@
 				// Headers lacking a namespace URI or a local name are skipped.
 				if (uri != null && localName != null) {
 
+					// Only a To header in the configured addressing namespace sets the address.
 					if (uri
-							.equals("http://schemas.miberel.org/ws/2003/03/addressing") && localName.equals(Constants.TO)) {
+							.equals(addressingNamespace) && localName.equals(Constants.TO)) {
 						log
 								.debug("ws-addressing Server Handler: Adding To: attribute to EPR");
 						epr.setAddress(value);
